Code that works with container-instance pretexts, such as the slewing logic that raises them for "LID_CAPACITY" and lazy-start changes, often needs to know whether a given pretext belongs to a particular container instance, or to any of a set of them. Today the pretext offers only its owning name, so every caller writes its own comparison and may compare differently from the string form the pretext hands to its base class. The pretext should answer these questions itself, the same way for all callers, and treat missing inputs as "no match" rather than failing.

The class is a thin specialisation of `PretextAbstractImpl`. It keeps one extra piece of state, the `cntrInstName` of type `PrimInstName<PrimCntr>`, and passes `cntrInstName.toString()` to the superclass as the "thing". The constructor comment says `comparePretextAndThing` matches on the reason plus that string form. The only accessor for the name is `getOwningName()`. Slewing builds these pretexts with `currCntrInst` and a reason such as "LID_CAPACITY", so a single pass can produce several pretexts that each point at a different container instance.

The gap is on the reading side. A caller that wants to know whether a pretext was raised for a given container has to fetch `getOwningName()` and compare it. The obvious comparison is `equals` on `PrimInstName`, and I do not know that it is overridden. If it is not, two distinct name objects for the same instance compare unequal, even though the superclass would treat them as the same thing because their string forms match. So the class already has a notion of identity, the string form, and nothing exposes it for this specific question.

I add two public queries. One takes a single `PrimInstName<PrimCntr>` and says whether this pretext belongs to it. The other takes a `Collection<? extends PrimInstName<PrimCntr>>` and says whether it belongs to any of them. Both compare `toString()` values, which is the same form the constructor hands to the superclass. Relying on `PrimInstName.equals` would be shorter, but it could disagree with the thing-based comparison. Putting the check in `PretextAbstractImpl` is another option, but only this subclass knows the thing is a container instance name. The collection variant calls the single-name variant, so the rule lives in one place.

Edge cases. A null argument to the single-name query returns false rather than throwing, since "is this pretext for nothing" has an obvious answer. A null or empty collection returns false. Null entries inside the collection are skipped through the same null check. `this.cntrInstName` cannot be null at this point: the constructor already dereferences it with `toString()` before storing it, so an object with a null name never gets built. The `? extends` bound lets callers pass a list typed to a subtype of `PrimInstName<PrimCntr>` without copying it.

An example. Suppose the pretext was built for a name whose `toString()` is "cntr-7", and a caller holds a different `PrimInstName<PrimCntr>` object that also prints as "cntr-7". Today `getOwningName().equals(other)` probably gives false if `equals` is identity-based. The new single-name query gives true. A candidate printing "cntr-8" gives false with both approaches. For a collection holding null, "cntr-8" and "cntr-7", the collection query skips the null, rejects "cntr-8" and returns true on "cntr-7". An empty list returns false.

Beyond the method bodies, a few supporting changes are needed. The collection parameter needs `java.util.Collection` imported, which goes in its own group above the project imports. The class Javadoc mentions the new ability. The constructor comment that explains the string form gains a sentence saying the new queries use that same form, so nobody later switches one comparison without the other. Nothing existing changes: both constructors, `getOwningName`, `getShortClassName` and what is passed to the superclass stay as they are, so the Slewing call sites compile and behave exactly as before.

There is no serialization impact. The new members are methods only and add no fields, so the serialized form and `serialVersionUID` stay as they are, and saved instances still deserialize.

A test should build one pretext with a `PretextID` and a known container name. It should check that the single-name query returns true for an equal-printing but distinct name object, false for a different name, and false for null. For the collection query it should check false for null and for an empty list, true for a mixed list containing null, a non-match and a match, and false for a list of non-matches only.

@@ -1,4 +1,6 @@
 package com.ibm.apc.brain.mapping.changes.pretext.impl;
+
+import java.util.Collection;
 
 import com.ibm.apc.placemap.changes.pretext.PretextCntrInst;
 import com.ibm.apc.placemap.names.creators.IDCreator;
@@ -7,6 +9,8 @@
 
 /**
  * Standard implementation of default_type PretextCntrInst API.
+ * Besides the standard pretext behaviour, instances can be asked whether they
+ * belong to a given CntrInst, or to any of a set of CntrInsts.
  * @see PretextAbstractImpl
  */
 public class PretextCntrInstImpl extends PretextAbstractImpl implements PretextCntrInst {
@@ -44,6 +48,8 @@
         // The thing passed to the superclass is the instance name's toString.
         // comparePretextAndThing therefore matches on the reason plus that string form.
         // cntrInstName must be non-null, because toString is called on it before it is stored.
+        // isForCntrInst and isForAnyCntrInst compare on this same string form, so they agree
+        // with the superclass on which CntrInst this pretext belongs to.
         super(pretextID, reason, cntrInstName.toString());
         this.cntrInstName = cntrInstName;
     }
@@ -54,6 +60,39 @@
     @Override
     public PrimInstName<PrimCntr> getOwningName() {
         return this.cntrInstName;
+    }
+
+    // ------------------------------------------ CntrInst Matching ----------------------------------------
+
+    /**
+     * Tells whether this pretext was raised for the given CntrInst.
+     * Names are compared in their string form, the same form handed to the superclass as the thing.
+     * @param otherCntrInstName The CntrInst name to test against; may be null.
+     * @return true if otherCntrInstName names the same CntrInst as this pretext, false otherwise or if null.
+     */
+    public boolean isForCntrInst(final PrimInstName<PrimCntr> otherCntrInstName) {
+        if (otherCntrInstName == null) {
+            return false;
+        }
+        return this.cntrInstName.toString().equals(otherCntrInstName.toString());
+    }
+
+    /**
+     * Tells whether this pretext was raised for any of the given CntrInsts.
+     * @param cntrInstNames The CntrInst names to test against; may be null or empty, and may hold nulls.
+     * @return true if at least one entry names the same CntrInst as this pretext, false otherwise.
+     * @see #isForCntrInst(PrimInstName)
+     */
+    public boolean isForAnyCntrInst(final Collection<? extends PrimInstName<PrimCntr>> cntrInstNames) {
+        if (cntrInstNames == null) {
+            return false;
+        }
+        for (final PrimInstName<PrimCntr> candidate : cntrInstNames) {
+            if (isForCntrInst(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------- ToStrings --------------------------------------------
